Alerts outside the tray are judged on display counts, cadence and rate meters, but never on their own expiry. An alert that expired last week can still be approved, and the approval text does not say it was stale.

Let whoever builds the evaluator opt in to an expiry limit with a grace period in milliseconds, so modest clock differences do not drop alerts. Anything later is refused before the other gates, with the lateness explained; approvals inside the grace period mention it. Negative periods are invalid. Tray alerts, alerts without an expiry, and evaluators built as today must behave as before.

The class comment lays out the order in which an alert outside the tray is judged: the required display count, a cadence and both per-alert meters, a minimum global event total, the date meters and the event meters. Expiry is not in that list. The code does prepare a readable expiry text ahead of the count gate, but nothing at that point compares the expiry with the current time. Expiry is something the evaluator can describe, not something it acts on.

The consequence is clearest in the two approvals. When the date pair allows, the text lists the global and local date meters and the state of the global event meter. When the event pair allows, it lists the mirror image. Neither mentions expiry, so someone reading an approval for a stale alert gets no hint that it was stale. I want to address both halves: the missing decision and the missing explanation.

I don't want to start refusing expired alerts for everyone. The two-argument constructor is the way evaluators are built today, and code behind it may rely on a late alert still going out. So the limit has to be something a caller asks for. I keep that constructor with its exact signature and have it delegate to a three-argument one with a null grace period, which means no expiry gate at all.

A plain on/off switch would be the smallest option, but it is too blunt. The expiry presumably comes from a server while the comparison uses the local clock, and the two can differ by seconds or minutes. With a bare switch, a device whose clock runs slightly ahead would drop alerts that are still good. A grace period in milliseconds covers this, and zero still gives the strict behaviour to anyone who wants it.

I use a nullable Long for the setting instead of a long with a magic value such as minus one. Null reads as "not configured", zero as "no tolerance", and every positive number as itself. That leaves negative numbers with no meaning, so the constructor throws IllegalArgumentException for them. Otherwise a negative value would compare oddly with a lateness that never goes below zero, and would even refuse alerts that have not expired.

The new gate sits right after the expiry text is prepared and ahead of the display count check. It needs that text for its message, so it cannot usefully come earlier. Putting it ahead of the count also gives the more useful answer when an alert fails both: raising the required count would not help an alert that is too old, so age is the reason worth reporting. With the option unset the order of the existing gates is unaffected.

Take an alert whose expiry lies 90000 milliseconds in the past, and a grace period of 60000. Under the present lines it moves straight on to the display count check and can be approved by either meter pair. Under the new lines the lateness is 90000, which is greater than 60000, so the decision is false and the message handed to the strip and clean calls carries the relative expiry and "Late by: 90000 ms > 60000 ms". No meter is queried on that path.

Now take an expiry only 30000 milliseconds past with the same grace period. The comparison 30000 > 60000 is false, so the alert continues through the later gates as it does now. If the date pair allows, today's text has three lines about the meters. The new text has those same three plus a fourth saying the alert is expired, "30000 ms late, grace 60000 ms". With the two-argument constructor, the fourth line is absent and the string being built is the same as today's.

Lateness is a small calculation with two edge cases, so I put it in a private helper. A missing expiry counts as zero lateness, which means such an alert can never be refused by this gate, even with a grace period of zero. An expiry still in the future would give a negative difference, and I clamp that to zero. The caller then only has to ask whether the number exceeds the limit.

The subtraction is deliberate. Adding the grace period to the expiry and comparing the sum with the clock looks equivalent, but a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow the sum into a negative timestamp, and every expired alert would be refused. Taking the expiry from the current time keeps the setting out of the arithmetic. A far-future expiry such as a Date at Long.MAX_VALUE also works, because the difference is simply very negative and clamps to zero.

The boundary is strict: lateness equal to the grace period still passes, and only something greater is refused. With a grace period of zero, an alert is refused once its expiry is at least one millisecond before the current time, and one expiring at exactly this millisecond is not. That is how I would expect "expired" to read, and the field's comment says it so that nobody has to work it out from the comparison.

I read the clock once per evaluation for this purpose and derive both the refusal and the approval note from that one measurement. If each spot took its own reading, an alert could pass the gate as not yet expired and then be described a moment later as expired. That would be harmless but confusing in diagnostic text. The note is built straight after the gate and stays empty when the option is unset or the alert is not late.

Tray alerts and alerts with no location stay outside this. The class comment says their verdict rests only on the alert's own shouldDisplay, and adding a second rule would blur that. The comment does need updating, though: the gate list has to start with the optional expiry limit, and it should say that without a grace period expiry never decides the outcome. It also claims that messages report counts and meter states, which now has to include lateness.

Tests should cover a long-expired alert under the two-argument constructor, which must still be approved with no expiry line, and the same alert with a zero grace period, which must be refused even when its display count is also used up, with the lateness as the reason. A one-hour-old expiry under a one-day grace period should be approved by each meter pair with the extra line present. A null expiry should pass at zero grace, and minus one should throw. Since the clock is read inside the method, tests need wide margins and should not try to hit the exact boundary.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a server alert should be shown, and returns a DisplayDecision that pairs the
  * verdict with diagnostic text. Tray alerts, and alerts with no location, use only the alert's own
- * shouldDisplay. Other alerts pass a fixed order of gates: the required display count, a cadence
- * and both per-alert meters, a minimum global event total, then the date meters, then the event
- * meters. Each meter check pairs a global meter from the shared StartupInterstitialViewModel with
- * the alert's own. The first gate that settles the result returns, and its message reports the
- * counts and meter states behind it.
+ * shouldDisplay. Other alerts pass a fixed order of gates: an optional expiry limit, the required
+ * display count, a cadence and both per-alert meters, a minimum global event total, then the date
+ * meters, then the event meters. The expiry limit applies only when a grace period is configured;
+ * without one, expiry never decides the result of these gates. Each meter check pairs a global
+ * meter from the shared StartupInterstitialViewModel with the alert's own. The first gate that
+ * settles the result returns, and its message reports the lateness, counts or meter states behind
+ * it.
  */
 package unnamed;
 
@@ -27,9 +29,34 @@
      */
     public final ConfigHolder7 featureFlags;
 
+    /**
+     * How many milliseconds past its expiry an alert may still pass the gates. Null turns the
+     * expiry gate off. Zero rejects an alert as soon as its expiry is before the current time.
+     * Tray alerts, and alerts with no location, are not affected.
+     */
+    public final Long expiryGraceMillis;
+
+    /**
+     * Creates an evaluator without an expiry gate: an expired alert is judged by the other gates
+     * alone.
+     */
     public AlertDisplayEvaluator(StartupInterstitialViewModel rateLimiters, ConfigHolder7 featureFlags) {
+        this(rateLimiters, featureFlags, null);
+    }
+
+    /**
+     * Creates an evaluator that rejects alerts whose expiry passed more than expiryGraceMillis ago.
+     *
+     * @param expiryGraceMillis the tolerated lateness, or null for no expiry gate
+     * @throws IllegalArgumentException if expiryGraceMillis is negative
+     */
+    public AlertDisplayEvaluator(StartupInterstitialViewModel rateLimiters, ConfigHolder7 featureFlags, Long expiryGraceMillis) {
+        if (expiryGraceMillis != null && expiryGraceMillis < 0L) {
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
         this.rateLimiters = rateLimiters;
         this.featureFlags = featureFlags;
+        this.expiryGraceMillis = expiryGraceMillis;
     }
 
     public final DisplayDecision evaluate(ServerAlert serverAlert) {
@@ -70,6 +97,20 @@
         // inside a message.
         expiresDate.getClass();
 
+        // The clock is read once here, so the gate and the note in the approval messages agree on
+        // how late the alert is.
+        long lateByMillis = millisPastExpiry(expiresAt, new Date());
+        Long expiryGraceMillis = this.expiryGraceMillis;
+
+        // Example: with a grace of 60000, an alert 90000 ms late is rejected, while one exactly
+        // 60000 ms late goes on to the display count check.
+        if (expiryGraceMillis != null && lateByMillis > expiryGraceMillis) {
+            String expiredMessage = "\n                |Expired: " + expiresDate + "\n                |Late by: " + lateByMillis + " ms > " + expiryGraceMillis + " ms\n            ";
+            return new DisplayDecision(false, ResultBase.clean(TextLines.strip(expiredMessage)));
+        }
+
+        String expiryNote = describeGrace(lateByMillis, expiresDate);
+
         // Example: with 3 required, displayCount 3 is rejected with "3 >= 3", while displayCount 2
         // goes on to the cadence checks.
         if (serverAlert.displayCount >= displayCount) {
@@ -104,7 +145,7 @@
             String globalDateRateLimiterMessage = dateRateLimiter.describe();
             String localDateRateLimiterMessage = localDateRateLimiter.describe();
             boolean eventRateLimiterCheck = eventRateLimiter.isAllowed();
-            String dateAllowedMessage = "\n                |Global DateTokenBucketRateLimiter allowed: " + globalDateRateLimiterMessage + "\n                |Local DateTokenBucketRateLimiter allowed: " + localDateRateLimiterMessage + "\n                |Global EventTokenBucketRateLimiter:  " + eventRateLimiterCheck + "\n            ";
+            String dateAllowedMessage = "\n                |Global DateTokenBucketRateLimiter allowed: " + globalDateRateLimiterMessage + "\n                |Local DateTokenBucketRateLimiter allowed: " + localDateRateLimiterMessage + "\n                |Global EventTokenBucketRateLimiter:  " + eventRateLimiterCheck + expiryNote + "\n            ";
             return new DisplayDecision(true, ResultBase.clean(TextLines.strip(dateAllowedMessage)));
         }
 
@@ -113,7 +154,7 @@
             String eventRateLimiterMessage = eventRateLimiter.describe();
             String localEventRateLimiterMessage = localEventRateLimiter.describe();
             boolean dateRateLimiterAllowed = dateRateLimiter.isAllowed();
-            String eventAllowedMessage = "\n                |Global EventTokenBucketRateLimiter allowed: " + eventRateLimiterMessage + "\n                |Local EventTokenBucketRateLimiter allowed: " + localEventRateLimiterMessage + "\n                |Global DateTokenBucketRateLimiter: " + dateRateLimiterAllowed + "\n            ";
+            String eventAllowedMessage = "\n                |Global EventTokenBucketRateLimiter allowed: " + eventRateLimiterMessage + "\n                |Local EventTokenBucketRateLimiter allowed: " + localEventRateLimiterMessage + "\n                |Global DateTokenBucketRateLimiter: " + dateRateLimiterAllowed + expiryNote + "\n            ";
             return new DisplayDecision(true, ResultBase.clean(TextLines.strip(eventAllowedMessage)));
         }
 
@@ -146,4 +187,28 @@
 
         return new DisplayDecision(false, ResultBase.clean(TextLines.strip(rateLimiterRejectedMessageBuilder.toString())));
     }
+
+    /**
+     * Returns how many milliseconds the expiry lies before now, or 0 when there is no expiry or it
+     * has not passed yet.
+     */
+    private static long millisPastExpiry(Date expiresAt, Date now) {
+        if (expiresAt == null) {
+            return 0L;
+        }
+        // Subtracting keeps the grace period out of the sum, so a very large grace cannot overflow.
+        return Math.max(0L, now.getTime() - expiresAt.getTime());
+    }
+
+    /**
+     * Returns the extra message line for an alert that is approved although its expiry has passed.
+     * The text is empty when no grace period is configured or the alert is not late, which leaves
+     * the approval message as it is.
+     */
+    private String describeGrace(long lateByMillis, String expiresDate) {
+        if (expiryGraceMillis == null || lateByMillis == 0L) {
+            return "";
+        }
+        return "\n                |Expired: " + expiresDate + "; " + lateByMillis + " ms late, grace " + expiryGraceMillis + " ms";
+    }
 }
